On the order detail page, a delivery bill with a driver name but no phone number shows the word "null" in blue where the phone should be. The receiving section does the same for a missing consignee name or mobile. Show only the details that exist, so users never read "null" as contact information. Complete contacts must look exactly as they do now.

Both methods build their markup with a Kotlin string template, and a template renders a null reference as the four letters "null". driverInfo checks only driver_name before it interpolates driver_phone, so a null phone ends up inside the font tag. consigneeInfo checks nothing, so either consignee_name or consignee_mobile can put that word in the text. The result is ordinary, non-null markup, so whatever displays it cannot tell that a value was missing.

For a driver named "Li" with a null driver_phone, driverInfo gives "Li  <font color='#5C8EFF'>null</font>" today, and it will give "Li". If both consignee fields are null, consigneeInfo currently gives "null  <font color='#5C8EFF'>null</font>", and it will give an empty string. If only consignee_name is null and the mobile is "138", the result becomes "<font color='#5C8EFF'>138</font>", with no leading spaces. When name and phone are both present, the two methods return the same characters as before, including the two spaces and the colour.

The shortest alternative is to replace each null with empty text inside the template, as the address helpers do. That would remove the word, but it would leave an empty font tag and the separator spaces next to nothing. Choosing the layout by which parts exist is cleaner, and it treats an empty string like a null, which is how driverInfo already treats the name. I keep the logic inside each method instead of sharing it, because the two differ in what they do without a name: driverInfo drops the whole line, while consigneeInfo should still show the mobile.

driverInfo keeps returning null when the name is null or empty, even if a phone is present. Its comment states that rule, and the layout probably relies on null to hide the row, so changing it would be a separate decision. consigneeInfo must stay non-null. The data binding for the receiving section works directly on ReceivingInfo and probably passes this text to an HTML parser, which may not accept null. An empty string is therefore the safe result when there is nothing to show. I declare the String return type explicitly now that the method has a block body. The comment on consigneeInfo says that it has no null branch, which will no longer be true, so it needs rewriting, and the driverInfo comment should mention the missing phone.

Tests should pin down the exact strings. For the driver, I would cover a full contact, a null phone, an empty phone, and a phone without a name, which still gives null. For the consignee, I would cover both values present, each one missing in turn, and both missing, using null as well as empty input. The full-contact cases matter most, because they show that orders with complete data keep their present markup.

@@ -55,14 +55,15 @@
         }
 
         /**
-         * Builds HTML markup: the name, two spaces, then the phone inside a blue font tag. It
-         * returns null when the name is null or empty, even if a phone is present.
+         * Builds HTML markup: the name, two spaces, then the phone inside a blue font tag. When
+         * the phone is null or empty, it returns the name alone. It returns null when the name is
+         * null or empty, even if a phone is present.
          */
         fun driverInfo(): String? {
-            return if (!driver_name.isNullOrEmpty()) {
-                "$driver_name  <font color='#5C8EFF'>$driver_phone</font>"
-            } else {
-                null
+            return when {
+                driver_name.isNullOrEmpty() -> null
+                driver_phone.isNullOrEmpty() -> driver_name
+                else -> "$driver_name  <font color='#5C8EFF'>$driver_phone</font>"
             }
         }
 
@@ -258,11 +259,22 @@
         override fun itemType() = OrderDetailAdapter.TYPE_RECEIVING_INFO
 
         /**
-         * Uses the same name-plus-blue-phone layout as driverInfo but has no null branch, so it
-         * returns a string in every case.
-         */
-        fun consigneeInfo() =
-            "$consignee_name  <font color='#5C8EFF'>$consignee_mobile</font>"
+         * Uses the same name-plus-blue-phone layout as driverInfo but never returns null. A null
+         * or empty name or phone is left out together with the two spaces, so the result is an
+         * empty string when both are missing.
+         */
+        fun consigneeInfo(): String {
+            val phone = if (!consignee_mobile.isNullOrEmpty()) {
+                "<font color='#5C8EFF'>$consignee_mobile</font>"
+            } else {
+                ""
+            }
+            return when {
+                consignee_name.isNullOrEmpty() -> phone
+                phone.isEmpty() -> consignee_name
+                else -> "$consignee_name  $phone"
+            }
+        }
 
         /**
          * Uses the same separator-free join as Agent.addressFormat.
